The transcript corrector only accepts the model's answer if it is one line of roughly the same length and has no obvious preamble. A reply that answers the player's question instead of correcting it still passes whenever its length is similar, and it then replaces what the player said. The check should also confirm that the corrected sentence keeps most of the player's words. Otherwise the raw transcript should be used, as the class already promises.

Today `validateOrRaw` throws out the model's output for a few reasons. It is rejected when it is empty or spans several lines. It is rejected when its length is more than `raw.length() * 2 + 20` or less than `raw.length() / 2`. It is also rejected when it opens with a stock phrase like "corrected" or "here is". None of these checks compares what the sentence says with the transcript. The class comment promises the answer is used "only when it still looks like the same sentence", but only length is really tested. A small local model often takes a short question as something to answer. Take the raw transcript "how do I craft a bed" (20 characters). A reply of "You need three wool and three planks." is 37 characters long. That is under the upper bound of 60 and over the lower bound of 10, and it does not start with a rejected phrase, so `validateOrRaw` returns it. The player's chat line would then be the model's answer, not their own words.

The natural fix is a check on word overlap, done after the existing checks and just before `return out`. Both strings are lower-cased with `Locale.ROOT`, which the method already uses for its prefix check. Every run of characters that is not a letter or digit becomes a single space, so punctuation and capitalisation changes do not count as differences. That matters because the system prompt tells the model to fix exactly those. I then count how many raw words appear again in the corrected sentence and require at least half of them. A real correction only swaps a misheard word or two, so it keeps almost all of the words. An answer to the question shares almost none. Under the new rule the bed example has zero of six raw words in the reply ("a" does not appear there as a word), so the raw transcript stands. A real fix such as "i want to find some diamons" becoming "I want to find some diamonds." keeps five of six words, which meets the threshold of three, so the correction is accepted as before.

I considered edit distance on characters, but it punishes exactly the fixes we want, such as inserted punctuation and capitals. It is also more code than this policy class needs. Containment matching, where a raw word counts if it is a substring of some corrected word, would let "mine craft" match "minecraft". It would also let tiny words like "a" match nearly anything, so I keep exact word matches. Transcripts are capped at 400 characters by `MAX_CHARS`, so a nested loop over the two word arrays is cheap. It also avoids pulling in collection imports.

Very short transcripts need special handling. With one word, fixing a single misheard word, or with two, joining "mine craft" into "Minecraft", would already drop below half and undo the correction. So transcripts with fewer than three words skip the overlap check, and the existing length bounds remain their only guard. The threshold and that minimum word count become named constants next to `MAX_CHARS`, so the tuning sits in one place. Letters are matched with `\p{L}`, which keeps umlauts inside German words rather than splitting on them. Digits count as word characters too, so coordinates and item counts survive the comparison.

Nothing changes for callers. `validateOrRaw` keeps its signature and still returns either the stripped model output or the untouched `rawTranscript`. The corrector keeps calling it the same way. The only visible difference is that some outputs accepted today now fall back to the raw transcript. The method's doc comment needs to mention the new condition.

Tests should cover several cases. An answer-style reply of similar length to the question should return the raw transcript. A single-word fix in a six-word sentence should still return the corrected text. A two-word transcript merged into one word should be accepted because the check is skipped. A reply that only changes punctuation and capitalisation should pass with every word shared.

@@ -11,6 +11,10 @@
 final class VoiceTranscriptCorrectionPolicy {
     /** Longer transcripts are used as recognised; correcting them would take too long. */
     private static final int MAX_CHARS = 400;
+    /** Share of the transcript's words that must reappear in the model's sentence for it to be used. */
+    private static final double MIN_SHARED_WORD_RATIO = 0.5;
+    /** Shorter transcripts skip the overlap check; a single corrected word would already fail it. */
+    private static final int MIN_WORDS_FOR_OVERLAP_CHECK = 3;
 
     private VoiceTranscriptCorrectionPolicy() {}
 
@@ -35,7 +39,7 @@
 
     /**
      * The model's sentence when it is a single line of similar length without quotes or
-     * commentary, else the raw transcript.
+     * commentary that keeps most of the transcript's words, else the raw transcript.
      */
     static String validateOrRaw(String rawTranscript, String modelOutput, String languageCode) {
         if (modelOutput == null) return rawTranscript;
@@ -49,6 +53,29 @@
         if (lower.startsWith("corrected") || lower.startsWith("korrigiert") || lower.startsWith("here is") || lower.startsWith("hier ist")) {
             return rawTranscript;
         }
+        if (!sharesEnoughWords(raw, out)) return rawTranscript;
         return out;
     }
+
+    /** True when enough of the raw words reappear, ignoring case and punctuation, in the corrected sentence. */
+    private static boolean sharesEnoughWords(String raw, String corrected) {
+        String[] rawWords = words(raw);
+        if (rawWords.length < MIN_WORDS_FOR_OVERLAP_CHECK) return true;
+        String[] correctedWords = words(corrected);
+        int shared = 0;
+        for (String word : rawWords) {
+            for (String candidate : correctedWords) {
+                if (candidate.equals(word)) {
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared >= rawWords.length * MIN_SHARED_WORD_RATIO;
+    }
+
+    private static String[] words(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").strip();
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
 }
